Images in the sorting view can only be reordered by dragging, so anyone working with a hardware keyboard or switch device cannot change their order. With focus on an image row, Ctrl+Up and Ctrl+Down should move that image one place, and Ctrl+Home and Ctrl+End should move it to the start or end of the list. The image should keep focus so it can be moved again, and rows that cannot take focus today should become focusable. Each move should be announced as drag moves are, with the sorting view as the event's source class in both cases. Dragging should otherwise work as before.

The only path to a new order in this view is the drag callback. onMove reads the two bindingAdapterPosition values, calls moveItem on the adapter, calls notifyItemMoved and then announces the new place. Nothing here reacts to a key event. A user who can reach the screen with a keyboard can therefore read the list but cannot sort it, which is the one thing the screen exists for.

The announcement code makes this gap look stranger still. The view already takes care to tell accessibility services where an image has landed, yet it offers no way to make the move without a pointer gesture. I want a second way to move an image that produces exactly the same effect on the data and the same spoken feedback.

The steps that make up a move are currently locked inside an anonymous SimpleCallback. The announcement function is private to that object, so nothing else in the view can call it. Copying both into a key handler would give two versions of the same sequence, and they would sooner or later differ. I prefer to lift them to the view as moveImage and announcePlace, and let onMove call moveImage with the two positions it already reads.

Lifting the announcement has one observable effect. Inside the callback, javaClass.name is the name of the anonymous callback class, while on the view it is the name of ImageSortingView. An accessibility service that looks at className gets a different string, and I think the view is the more sensible source. The event type, package name, text resource and one-based number all stay as they are.

For the keys themselves I override dispatchKeyEvent rather than onKeyDown. A ViewGroup passes key events to its focused descendant, and its own onKeyDown does not run when a row inside the list holds the focus. I also handle the shortcut before calling super, because RecyclerView or the focus search may otherwise use an arrow or Home key first. Every event that is not a shortcut still goes to super unchanged.

The modifier check uses hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier key. Plain arrows therefore keep moving focus between rows, and Ctrl+Shift+Up is left alone. If a row contained a text field, Ctrl+Up inside it would now move the image instead of the cursor. The rows of a sorting list probably have no text field, but that should be checked against the row layout.

Take five images A, B, C, D, E with focus on C, which is at position 2. Today Ctrl+Up goes straight to the default key handling and the order stays A, B, C, D, E. With the new handler the target is 1, so moveItem(2, 1) and notifyItemMoved(2, 1) run, the order becomes A, C, B, D, E, and the announced place is 2. Ctrl+Home from the same start gives the target 0, the order C, A, B, D, E and the announced place 1.

The ends of the list need a decision. With A focused at position 0, Ctrl+Up computes -1, which coerceAtLeast turns into 0. Source and target are then equal, so nothing moves and nothing is announced, but the key is still consumed. If I let it through, the same key press that moves an image everywhere else could move focus out of the list at the top.

A focused row may also be on its way out, for example after a swipe, and then its bindingAdapterPosition is NO_POSITION. The handler returns false in that case and never passes -1 to the adapter. I keep this check in the keyboard path and do not put it in moveImage, so the drag path passes on the same positions as before. The handler also checks that recyclerView is initialised, because the framework, not our own callers, decides when a key event arrives.

Keyboard sorting only works if a row can hold focus. The rows are inflated by the adapter, so I cannot assume they are focusable. A child attach listener marks a row focusable only when hasFocusable says that neither the row nor anything in it can take focus. Rows that already work keep their focus order. For the others, a screen reader may now treat the whole row as one stop, which suits this list.

Focus must also survive the move, or the user would have to find the image again after each step. After moving, I scroll to the target position and post a focus request that runs once the list has had its layout pass. If the row still has focus, nothing is requested, so a focused button inside the row does not lose focus to the row itself.

Key repeat makes that posted request slightly delicate. If Ctrl+Down is held, two moves can happen before the first posted block runs, and by then the remembered position belongs to another image. So I remember the image instance and look up its current index when the block runs. The comparison is by identity, because two equal items should not be confused. If the image has gone by then, the block does nothing.

I considered custom accessibility actions for moving up and down, which would also serve touch users of a screen reader. They need visible labels, and the only move text used here is the announcement string, which describes a result and not a command. New translated strings would have to come first, so that is better as separate work. Since moveImage is on the view, such actions could call it directly. The fragment and presenter use the view through setItems, insertItem, scrollToFirstItem and showDeleteSuccess, and none of these change.

A test should build the view with a handful of images, focus a middle row and send Ctrl with each of the four keys, then compare items with the expected order. It should also pin down that Ctrl+Up on the first row leaves the order alone and returns true, that a plain arrow does not reorder, and that two quick Ctrl+Down presses leave focus on the same image. A last case should call the drag path and confirm that it still reorders and returns true.

@@ -4,12 +4,16 @@
  * adapter and drag helper. Two ItemTouchHelpers share the list: one handles vertical drag moves
  * and the other handles swipe-to-delete. The adapter gets this view as its OnStartDragListener, so
  * its holders can start a drag through onStartDrag. A finished delete shows a snackbar, and its
- * undo action and its dismissal both report back to the presenter.
+ * undo action and its dismissal both report back to the presenter. A focused row can also be
+ * moved from a keyboard, with Ctrl and an arrow, Home or End key. Dragging and keys both go
+ * through moveImage, so they reorder and announce in the same way.
  */
 package no.fenrivex.adinput.ad.imageeditor.sorting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
@@ -53,7 +57,22 @@
     private lateinit var dragTouchHelper: ItemTouchHelper
 
     /**
-     * Follows the adapter's current order, so it includes every drag move made so far.
+     * Makes sure that a keyboard can reach every row. Rows that can already take focus, themselves
+     * or through a child, are left as they are.
+     */
+    private val rowFocusListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!view.hasFocusable()) {
+                view.isFocusable = true
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * Follows the adapter's current order, so it includes every drag or keyboard move made so far.
      */
     val items: List<ImageItem>
         get() = imagesAdapter.items
@@ -99,14 +118,7 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // The data is moved first, then notifyItemMoved animates it. For example, dragging
-                // from index 2 onto index 0 calls moveItem(2, 0) and announces place 1.
-                val sourcePosition = viewHolder.bindingAdapterPosition
-                val targetPosition = target.bindingAdapterPosition
-                imagesAdapter.moveItem(sourcePosition, targetPosition)
-                imagesAdapter.notifyItemMoved(sourcePosition, targetPosition)
-                // The announced number is the one-based place in the list.
-                sendAccesibilityEvent(targetPosition + 1)
+                moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
                 // Returning true tells ItemTouchHelper the move took effect, so it keeps tracking
                 // the dragged holder at its new place.
                 return true
@@ -114,33 +126,13 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             }
-
-            // The parameter already holds the one-based place. The announcement is built only when
-            // accessibility is enabled.
-            private fun sendAccesibilityEvent(targetPosition: Int) {
-                val accessibilityManager: AccessibilityManager =
-                    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (accessibilityManager.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-
-                    event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-
-                    event.className = javaClass.name
-                    event.packageName = context.packageName
-                    event.text.add(
-                        context.getString(
-                            R.string.ad_editor_image_sorting_move_accessibility,
-                            targetPosition
-                        )
-                    )
-                    accessibilityManager.sendAccessibilityEvent(event)
-                }
-            }
         }
 
         // The presenter is resolved here at the latest. Passing this view lets the holders request
         // drags.
         imagesAdapter = ImageSortingAdapter(presenter, this)
+        // Registered before the adapter is set, so that it sees every row.
+        recyclerView.addOnChildAttachStateChangeListener(rowFocusListener)
         recyclerView.adapter = imagesAdapter
 
         dragTouchHelper = ItemTouchHelper(itemTouchCallback)
@@ -158,6 +150,87 @@
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         dragTouchHelper.startDrag(viewHolder)
+    }
+
+    // The reorder keys are tried first, because the list may use arrow or Home keys itself.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleReorderKey(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves the focused image when the event is a reorder shortcut. At either end of the list the
+     * key is consumed without a move, so that focus does not leave the image.
+     */
+    private fun handleReorderKey(event: KeyEvent): Boolean {
+        // The framework may deliver keys before onCreate has set up the list.
+        if (!::recyclerView.isInitialized || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val focusedRow = recyclerView.focusedChild ?: return false
+        val sourcePosition = recyclerView.getChildViewHolder(focusedRow).bindingAdapterPosition
+        // A row that is being removed has no position any more.
+        if (sourcePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val targetPosition = reorderTarget(event.keyCode, sourcePosition) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && targetPosition != sourcePosition) {
+            moveImage(sourcePosition, targetPosition)
+            keepFocusOnImageAt(targetPosition)
+        }
+        return true
+    }
+
+    // Returns null for keys that do not reorder.
+    private fun reorderTarget(keyCode: Int, sourcePosition: Int): Int? {
+        val lastPosition = items.lastIndex
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> (sourcePosition - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_DPAD_DOWN -> (sourcePosition + 1).coerceAtMost(lastPosition)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> null
+        }
+    }
+
+    private fun keepFocusOnImageAt(position: Int) {
+        // The image is remembered instead of its position, since a repeated key can move it again
+        // before the posted block runs.
+        val image = items[position]
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val currentPosition = items.indexOfFirst { it === image }
+            if (currentPosition >= 0) {
+                recyclerView.findViewHolderForAdapterPosition(currentPosition)
+                    ?.itemView
+                    ?.takeUnless { it.hasFocus() }
+                    ?.requestFocus()
+            }
+        }
+    }
+
+    private fun moveImage(sourcePosition: Int, targetPosition: Int) {
+        // The data is moved first, then notifyItemMoved animates it. For example, moving from
+        // index 2 to index 0 calls moveItem(2, 0) and announces place 1.
+        imagesAdapter.moveItem(sourcePosition, targetPosition)
+        imagesAdapter.notifyItemMoved(sourcePosition, targetPosition)
+        announcePlace(targetPosition + 1)
+    }
+
+    // The parameter is the one-based place in the list. The announcement is built only when
+    // accessibility is enabled.
+    private fun announcePlace(place: Int) {
+        val accessibilityManager: AccessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            event.className = javaClass.name
+            event.packageName = context.packageName
+            event.text.add(
+                context.getString(R.string.ad_editor_image_sorting_move_accessibility, place)
+            )
+            accessibilityManager.sendAccessibilityEvent(event)
+        }
     }
 
     fun setItems(items: List<ImageItem>) {
